Changing the data directory after a file location has been customised silently throws that customisation away. When the data path is set, every full file name is rebuilt from the built-in names. A name set through its setter beforehand is lost. The only workaround is to remember to set custom names again after every path change.

Custom file names should survive a later change of the data directory. Names that still follow the old directory, or were never set, should move with it. There should also be a way to drop all customisations and return to the built-in names.

Today setDataPath trims the incoming path and appends the separator when it is missing. It then calls every file-name setter with getDataPath() joined to the matching constant: PEIG_FILE_NAME, PEIG_SECONDARY_FILE_NAME, the bookmarks, providers and services names, and so on. It also assigns peigProvidersFileFullNameOld directly. Nothing checks what those fields already hold. The comment above the calls admits the consequence: a custom name must be set after setDataPath, or it is overwritten. That forces an ordering on anyone configuring the object, and it breaks again if the path is ever changed a second time.

The concrete subclass probably calls setDataPath with the user's home directory in its constructor. So any code that wants one file elsewhere has to set it after construction. It also has to repeat that work if it relocates the data directory later. The storage code reads the primary and secondary names through their getters. If a relocation quietly reverts a custom secondary file to the default location, the data ends up somewhere the user did not ask for.

The behaviour I want is simple to state. A name the caller chose stays. A name that is still the default follows the data directory. The hard part is telling the two apart, and there are two obvious ways to do it.

The first is to track which setters were called, in a set or a flag per field. But setDataPath itself goes through those same setters. The setters would need to know whether they are being called from the rebuild, which means a re-entrancy flag or a switch to direct field writes. Direct writes would also skip any setter a subclass overrides, which setDataPath honours today. Every setter would also grow a line, spreading the change across ten methods.

The second way needs no bookkeeping at all. Before the path changes, I remember the previous data path. For each name I then ask a single question. Is the current value different from what the previous path would have produced, that is, previousDataPath plus the constant? If it differs, it was set by hand and stays. If it matches, or if it is still null because nothing set it, it is a default and gets rebuilt under the new path. When there was no previous path, any non-null value must have come from a setter, so it counts as custom. I prefer this approach. The setters stay untouched, the rebuild still goes through them, and the decision lives in one small private helper.

The rebuild itself moves into a private method that takes the previous path and a keepCustom switch. setDataPath calls it with keepCustom true. For each file, a second helper, resolveFileName, returns either the current value or getDataPath() plus the constant. The calls keep the present order: PEIG file, secondary file, bookmarks, providers, services, old providers, history, settings, global settings, new settings, sessions. peigProvidersFileFullNameOld has no setter, so it can only ever hold a default. It goes through the same helper and always follows the path, exactly as now.

The second need is a way back to the built-in names once customisations exist. A public reset method calls the same rebuild with keepCustom false, so every name is replaced by the data path plus its constant. If no data path has been set yet, the helper returns null for every name. That matches the state the class documents for a fresh object, where every full file name is null until setDataPath runs.

Take a caller on a system whose separator is "/". It calls setPeigFileFullName("/backup/my.dat") and then setDataPath("/data/peig "). Under the current lines, the trim and separator logic turns the path into "/data/peig/", and peigFileFullName is overwritten with "/data/peig/DRALENIA-PEIG.dat". Under the new lines, the previous path is null, so the non-null "/backup/my.dat" counts as custom and stays. The history name is still null, so it becomes "/data/peig/History.dat", as before.

In a second example, the path is set to "/a" and later to "/b", with no setters involved. After the first call, the history name is "/a/History.dat". On the second call, that equals the previous path "/a/" plus "History.dat", so it is rebuilt as "/b/History.dat". This is what the current code gives as well, so the common case is unchanged. The same holds for the constructor path in the subclass, because every name starts out null there.

One edge case is worth spelling out in the documentation. A caller might set a name to exactly the value the previous path would have produced. That name is indistinguishable from a default and moves with the next path change. I think that is acceptable, since the value was the default anyway, but the setDataPath javadoc should say so. Another case is an empty path. The previous default is then just the bare constant, because "" plus the name is the name. Bare defaults are recognised and move, and a later empty path still yields bare file names as the javadoc promises.

A null path still throws NullPointerException at trim. Because the previous path is only captured in a local before the trim, and the rebuild runs after it, nothing has changed by the time the exception escapes. The javadoc can state that precisely. Separator handling is untouched. The previous path was stored already normalised, so comparing against previousDataPath plus the constant lines up with how the defaults were originally built.

Several comments become false and need mending. The class javadoc should say that a name set through its setter is kept when the data directory changes later. The dataPath field comment should no longer claim it is the path for all files. The setDataPath javadoc should describe rebuilding only names without a custom value. The note before the calls, which demands that custom names come after setDataPath, has to go. The getter javadoc, which says every full file name is null until setDataPath is called, should add "or until the name is set through its setter". That is already true today, but it matters more once such names persist.

Callers that read the names see no difference unless they had set a name before changing the path. The application lock and the picture board build their own paths from getDataPath(), which is unchanged. The security parameters and their defaults are not involved. No file name constant changes, so nothing stored on disk moves.

A test should pin down several cases. A custom name set before the first setDataPath survives it. Default names follow a second path change from "/a" to "/b". A name set to the previous default moves. The old providers name always follows the path. The reset after customisation restores "/data/peig/DRALENIA-PEIG.dat", and a reset before any path returns null everywhere. An empty path still produces bare names, and a null path throws while leaving the earlier names intact.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the data directory, the file names built from it, and the security settings. Each field
- * keeps its default until it is set.
+ * keeps its default until it is set. A file name set through its setter is kept when the data
+ * directory changes later.
  */
 public class PEIG_buildParams {
 
@@ -26,7 +27,7 @@
   //peig parameters
   private String peigMemoryRecordVersion; //version of peig record
   //adresar pre data aplikacie
-  private String dataPath; //path for all files
+  private String dataPath; //path for all files without a custom name
   //PEIG file names
   private String peigFileFullName; //my peig root secret file
   private String peigSecondaryFileFullName; //my peig secondary file
@@ -108,12 +109,16 @@
   }
 
   /**
-   * Trims the path, ends it with the separator and rebuilds every full file name. For example,
+   * Trims the path, ends it with the separator and rebuilds every full file name that has not been
+   * given a custom value through its setter. For example,
    * "/data/peig " on a system using "/" becomes "/data/peig/", and the PEIG file becomes
    * "/data/peig/DRALENIA-PEIG.dat". An empty path stays empty, so the names are bare file names. A
-   * null path throws NullPointerException at trim.
+   * null path throws NullPointerException at trim, before any name changes. A name counts as custom
+   * when it differs from the name the previous data path would have given; a name set to exactly
+   * that value moves with the path like a default one.
    */
   public void setDataPath(String dataPath) {
+    String previousDataPath = this.dataPath;
     this.dataPath = dataPath.trim();
     
     //Set default parameters
@@ -126,27 +131,61 @@
     }
 
         
-    // These calls overwrite any names set earlier through the setters, so a custom name must be
-    // set after setDataPath.
-    setPeigFileFullName(getDataPath() + PEIG_FILE_NAME);
-    setPeigSecondaryFileFullName(getDataPath() + PEIG_SECONDARY_FILE_NAME);
+    // Names set earlier through the setters are kept. Only the names that still follow the previous
+    // data path, or were never set, are rebuilt from the new one.
+    rebuildFileNames(previousDataPath, true);
     
-    
-    setBookmarksFileFullName(getDataPath() + PEIG_BOOKMARKS_FILE_NAME);
-    setPeigProvidersFileFullName(getDataPath() + PEIG_PROVIDERS_FILE_NAME);
-    setPeigServicesFileFullName(getDataPath() + PEIG_SERVICES_FILE_NAME);
-    this.peigProvidersFileFullNameOld = getDataPath() + PEIG_PROVIDERS_FILE_NAME_OLD;
-    
-    setPeigHistoryFileFullName(getDataPath() + PEIG_HISTORY_FILE_NAME);
-    setPeigSettingsFileFullName(getDataPath() + PEIG_SETTINGS_FILE_NAME);
-    setPeigGlobalSettingsFileFullName(getDataPath() + PEIG_GLOBAL_SETTINGS_FILE_NAME);
-    setPeigNewSettingsFileFullName(getDataPath() + PEIG_NEW_SETTINGS_FILE_NAME);
-    setPeigSessionsFileFullName(getDataPath() + PEIG_SESSIONS_FILE_NAME);
-    
-  }
-
-  /**
-   * Every full file name is null until setDataPath is called.
+  }
+
+  /**
+   * Drops every custom file name and puts back the names built from the current data path. Before
+   * setDataPath has been called, every name goes back to null.
+   */
+  public void resetFileNames() {
+    rebuildFileNames(getDataPath(), false);
+  }
+
+  /**
+   * Sets every full file name from the data path. When keepCustom is true, a name that differs from
+   * what previousDataPath would have given is a custom name and stays as it is.
+   */
+  private void rebuildFileNames(String previousDataPath, boolean keepCustom) {
+    setPeigFileFullName(resolveFileName(peigFileFullName, previousDataPath, PEIG_FILE_NAME, keepCustom));
+    setPeigSecondaryFileFullName(resolveFileName(peigSecondaryFileFullName, previousDataPath, PEIG_SECONDARY_FILE_NAME, keepCustom));
+
+    setBookmarksFileFullName(resolveFileName(bookmarksFileFullName, previousDataPath, PEIG_BOOKMARKS_FILE_NAME, keepCustom));
+    setPeigProvidersFileFullName(resolveFileName(peigProvidersFileFullName, previousDataPath, PEIG_PROVIDERS_FILE_NAME, keepCustom));
+    setPeigServicesFileFullName(resolveFileName(peigServicesFileFullName, previousDataPath, PEIG_SERVICES_FILE_NAME, keepCustom));
+    // There is no setter for the old providers name, so it only ever holds a default and always
+    // follows the data path.
+    this.peigProvidersFileFullNameOld = resolveFileName(peigProvidersFileFullNameOld, previousDataPath, PEIG_PROVIDERS_FILE_NAME_OLD, keepCustom);
+
+    setPeigHistoryFileFullName(resolveFileName(peigHistoryFileFullName, previousDataPath, PEIG_HISTORY_FILE_NAME, keepCustom));
+    setPeigSettingsFileFullName(resolveFileName(peigSettingsFileFullName, previousDataPath, PEIG_SETTINGS_FILE_NAME, keepCustom));
+    setPeigGlobalSettingsFileFullName(resolveFileName(peigGlobalSettingsFileFullName, previousDataPath, PEIG_GLOBAL_SETTINGS_FILE_NAME, keepCustom));
+    setPeigNewSettingsFileFullName(resolveFileName(peigNewSettingsFileFullName, previousDataPath, PEIG_NEW_SETTINGS_FILE_NAME, keepCustom));
+    setPeigSessionsFileFullName(resolveFileName(peigSessionsFileFullName, previousDataPath, PEIG_SESSIONS_FILE_NAME, keepCustom));
+  }
+
+  /**
+   * Returns the current name when it is custom and keepCustom is true, otherwise the data path
+   * joined to fileName. Without a data path the result is null.
+   */
+  private String resolveFileName(String current, String previousDataPath, String fileName, boolean keepCustom) {
+    if (getDataPath() == null) {
+      return null;
+    }
+    if (keepCustom && current != null) {
+      String previousDefault = previousDataPath == null ? null : previousDataPath + fileName;
+      if (!current.equals(previousDefault)) {
+        return current;
+      }
+    }
+    return getDataPath() + fileName;
+  }
+
+  /**
+   * Every full file name is null until setDataPath is called or the name is set through its setter.
    */
   public String getPeigFileFullName() {
     return peigFileFullName;
